When the event service or the EMF persistence service is replaced, the static getters can end up returning null even though a replacement service is bound. Unbinding any service clears the stored reference, including a service that has already been superseded. Unbinding a service should only clear the reference if that service is the one currently held. Otherwise code that posts events loses its service for no reason.

Both references are declared optional and dynamic, and each unbind method calls its setter with null no matter which service object it receives. The comments above the unbind methods say this plainly: the field is set to null without comparing the argument to the stored service. That is only harmless if every unbind exactly mirrors the latest bind. It is not harmless when a dynamic unary reference is swapped. In that case the declarative-services runtime binds the replacement first and then unbinds the old service. The field briefly holds the replacement, and the late unbind of the old service then wipes it. The static fields are shared by every Activator instance, so one stray unbind from any instance has the same effect. DimApplication calls Activator.getEventService().asyncPostEvent(...) directly, so a null there probably surfaces as a NullPointerException the next time an event is posted.

I want each unbind to compare its argument with the stored field and clear it only on an identity match. Inside the instance methods the parameter shadows the static field, so the comparison has to go through Activator.eventService and Activator.emfPersistenceService explicitly. Identity is the right test because the runtime passes the same service object to unbind that it passed to bind. Two different service objects should never be treated as equal here. I considered remembering the last bound service per instance, but the fields are deliberately static and shared, so the check has to be made against the shared value.

The check and the write must happen together, or a bind running on another thread could slip in between them. I therefore wrap the bind and the unbind bodies in a synchronized block on Activator.class. This covers both references, and it keeps the private setters and the public getters exactly as they are. The getters stay unsynchronized plain reads, which is no worse than today. Bind still overwrites unconditionally, so "last bind wins" does not change.

Here are two sequences to check. First, bind eventService, then bind second, then unbind eventService. Today getEventService() returns null at the end. With the check it returns second, because eventService is no longer the stored object. Second, bind eventService, then unbind eventService. Both today and afterwards the getter returns null, since the argument matches the field. Unbinding a service that was never bound now leaves the field untouched instead of clearing it. That is a behaviour a caller could notice, and it is the intended one. The EMF persistence pair behaves exactly the same way.

A test should cover both sequences for the event service. It should also check that unbinding an unrelated service while another is bound keeps the bound one. The same replacement sequence should be run for the EMF persistence service. The comments that describe the unconditional clear become false and must be rewritten to describe the compare-and-clear behaviour.

@@ -47,22 +47,37 @@
 
   @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, unbind = "unbindEventService")
   public void bindEventService(final EventService eventService) {
-    setEventService(eventService);
+    synchronized (Activator.class) {
+      setEventService(eventService);
+    }
   }
 
-  // Sets the field to null without comparing the argument to the stored service.
+  // Clears the field only when the service being unbound is the one currently stored. When the
+  // runtime replaces a dynamic reference it binds the new service before unbinding the old one,
+  // so an unconditional clear would drop the replacement.
   public void unbindEventService(final EventService eventService) {
-    setEventService(null);
+    synchronized (Activator.class) {
+      if (Activator.eventService == eventService) {
+        setEventService(null);
+      }
+    }
   }
 
   @Reference(cardinality = ReferenceCardinality.OPTIONAL, policy = ReferencePolicy.DYNAMIC, unbind = "unbindEMFPersistenceService")
   public void bindEMFPersistenceService(final EMFPersistenceService emfPersistenceService) {
-    setEmfPersistenceService(emfPersistenceService);
+    synchronized (Activator.class) {
+      setEmfPersistenceService(emfPersistenceService);
+    }
   }
 
-  // Like the event service unbind, this sets the field to null whatever service is passed in.
+  // Like the event service unbind, this clears the field only when the passed service is the one
+  // currently stored, so a replacement bound before the old service's unbind is kept.
   public void unbindEMFPersistenceService(final EMFPersistenceService emfPersistenceService) {
-    setEmfPersistenceService(null);
+    synchronized (Activator.class) {
+      if (Activator.emfPersistenceService == emfPersistenceService) {
+        setEmfPersistenceService(null);
+      }
+    }
   }
 
   /**
